Stopping the flash loop is unreliable and starting it twice is unsafe. The stop flag is a plain field that the flashing thread may never see. The interrupt sent with it is swallowed by every sleep, and each normal stop prints a stack trace. After the interrupted sleep the strobe or blink step still flips the light once more. Calling start while a loop is running leaves the old thread toggling the light unjoined.

The loop should end promptly and cleanly, and leave the light state alone once a stop is requested. There should never be more than one loop. UI and loop threads should see each other's updates to the shared flash state.

The flashing loop today is a plain Thread running flashRunnable. Its while condition reads flashThread, calls flashThread.isInterrupted() and checks stopRequested. None of these fields is volatile, so the Java memory model gives no promise that the flashing thread ever observes the true that stopFlashing writes into stopRequested. In a tight loop of short sleeps the JIT may keep the old value, and join in stopFlashing would then block the UI thread for good.

The interrupt does not rescue this. Every helper in the runnable (setFlashOnAndWait, toggleAfterDelay, blinkPattern, idleWait) wraps Thread.sleep in a catch of InterruptedException that only prints the stack trace. Catching that exception clears the interrupt flag, so flashThread.isInterrupted() in the loop condition is false again by the time it is checked. The field comment on stopRequested already admits this. Apart from cutting short the current sleep, the only thing the interrupt achieves is a noisy stack trace on every ordinary stop.

There is also a behavioural wart after the interrupt. toggleAfterDelay flips flashOn unconditionally after its sleep, and blinkPattern goes on to bump blinkCount, advance blinkMode and flip flashOn. So a stop that lands mid-sleep still causes one last state change on the way out. Take a level of 0.25. The strobe delay is 1.0 − 0.25 = 0.75 s, which is a 750 ms sleep. If stopFlashing arrives 200 ms into it, the interrupt ends the sleep and a trace is printed. flashOn is then inverted, and only then does the loop maybe notice stopRequested. With the new lines the same stop makes the pause return false. toggleAfterDelay returns before touching flashOn, and the loop condition fails at once because stopRequested is true and flashThread no longer names this thread.

startFlashing has the second problem. It overwrites flashThread with a new thread and never stops the previous one, and the comment above it simply tells callers to pair each start with a stop. If that is ever violated, the first thread keeps running. Its loop condition now reads the new thread's state, which is not null, not interrupted and not stopped. Two loops then fight over flashOn and blinkCount, and a later stopFlashing joins only the newer one. I would rather the method guarantee this than rely on every caller.

I am choosing a rewrite of the loop's control flow rather than scattering volatile keywords. The runnable gets one pause helper that every phase goes through. It refuses to sleep when the loop should no longer run. On InterruptedException it puts the interrupt flag back on the thread instead of swallowing it, and it reports false. After a normal sleep it rechecks whether the loop may continue. Each phase returns as soon as pause says false, so no shared state is touched after a stop request. A companion shouldRun check decides all of this. It requires that stopRequested is false, that flashThread is still the current thread, and that the thread is not interrupted. The while loop in run uses the same check, so there is one definition of "keep going".

Comparing flashThread with Thread.currentThread() is what makes the loop safe against overlapping starts. Resetting a single shared stopRequested to false in startFlashing could otherwise revive an old thread that had not finished yet. With the identity check, any thread that is no longer the registered flashThread ends at its next check whatever stopRequested says. For the flashing thread to see that reliably, flashThread becomes volatile along with stopRequested.

startFlashing now calls stopFlashing first. Both methods become synchronized, so two callers cannot interleave a start and a stop on the field. Adding synchronized to a public method is source-compatible: callers still call stopFlashing() and startFlashing() exactly as before. Holding the monitor across join is acceptable because the flashing thread never takes this lock. The torch calls and openCamera are not synchronized, and it is probably true that MainActivity's enableTorch, releaseTorch, syncTorchState and restoreTorch do not call back into startFlashing or stopFlashing. That still has to be checked, since such a call from the flashing thread would block on the lock.

stopFlashing now takes a local copy of flashThread. It sets stopRequested, clears the field, interrupts the thread and joins it. If the joining thread is itself interrupted, the old code printed the trace and carried on. Now the caller's interrupt flag is restored and nothing is printed. The old thread still ends on its own because it is no longer the registered flashThread, so returning without a completed join cannot leave a live loop that a later start could revive.

flashOn, blinkMode and blinkCount are public fields written by the flashing thread and by the UI side. MainActivity resets blinkCount to 0 and sets flashOn to true, and probably reads flashOn when it syncs the torch. Making them volatile keeps their names, types and defaults, so every existing read and assignment still compiles and behaves. What it adds is visibility across threads. blinkCount++ is still a read-modify-write, but only the flashing thread increments it, so there is no lost update to worry about.

The blink pattern keeps its timings exactly. Modes 0 and 2 pause 250 ms, mode 1 pauses 500 ms, and mode 3 pauses 500 ms and then returns to mode 0 with the light on. The transition logic after the pause is untouched, so the three short, three long, three short sequence is the same. The one difference is that an interrupted pause returns without running that transition logic. I merge the two 250 ms branches into one condition because they are identical. A value outside 0 to 3 still falls through without a pause, as before. setFlashOnAndWait and idleWait keep their 100 ms waits, and toggleAfterDelay still computes the delay from the level the same way. A negative delay would still make Thread.sleep throw IllegalArgumentException just as today. I leave that alone because the level checks in MainActivity are what route levels into this phase.

Now the caller-visible differences. After stopFlashing returns, flashOn, blinkMode and blinkCount hold whatever the last completed step left, not one extra toggle. Stopping no longer prints stack traces. A start while running first stops and joins the previous loop. Comments have to follow: the class header should mention that a start replaces a running loop, the stopRequested field comment should describe the new role of the interrupt, and the startFlashing comment no longer needs to warn about pairing.

A test should pin several things. After stopFlashing returns, flashOn stays constant over a few hundred milliseconds even when the stop arrives mid-strobe. Calling startFlashing twice and then stopFlashing once leaves no flashing thread alive. stopFlashing returns quickly even while a 750 ms strobe pause is in progress. Stopping when nothing is running should remain a no-op, which it is because stopFlashing returns straight away when flashThread is null.

@@ -3,7 +3,8 @@
  * the background thread that drives flashing. onCreate stores the static instance first, then
  * initializes ads, OneSignal and services; other code reaches all of this through instance.
  * openCamera must succeed before the torch calls do anything, and releaseCamera undoes it.
- * startFlashing runs flashRunnable on a new thread that loops, choosing a phase from LightSettings
+ * startFlashing stops any loop that is still running, then runs flashRunnable on a new thread that
+ * loops, choosing a phase from LightSettings
  * and MainActivity's level checks and updating the shared public fields flashOn, blinkMode and
  * blinkCount; stopFlashing ends that loop and waits for it.
  */
@@ -38,18 +39,24 @@
     public MediaPlayer switchEndSound;
     /**
      * blinkMode cycles through 0 to 3 and blinkCount counts off-to-on transitions within a mode;
-     * blinkPattern advances both on the flashing thread.
-     */
-    public int blinkMode = 0;
-    public int blinkCount = 0;
-    public boolean flashOn = true;
+     * blinkPattern advances both on the flashing thread. These fields and flashOn are written by
+     * the flashing thread and read or reset from the UI thread, so they are volatile.
+     */
+    public volatile int blinkMode = 0;
+    public volatile int blinkCount = 0;
+    public volatile boolean flashOn = true;
     public static FlashLightApplication instance;
-    private Thread flashThread;
-    /**
-     * Checked by the loop in flashRunnable, and it is what reliably ends that loop: the sleeps
-     * inside the runnable catch InterruptedException, which clears the thread's interrupt flag.
-     */
-    private boolean stopRequested = false;
+    /**
+     * The thread that currently owns the flashing loop. A loop whose thread is no longer stored
+     * here ends at its next check, so an older loop can never keep running beside a newer one.
+     */
+    private volatile Thread flashThread;
+    /**
+     * Checked by the loop in flashRunnable and by every pause inside it. It is volatile so the
+     * flashing thread sees the request from stopFlashing at once; the interrupt sent along with it
+     * only shortens the pause that is running at that moment and is kept on the thread.
+     */
+    private volatile boolean stopRequested = false;
     public PowerManager powerManager;
     public PowerManager.WakeLock wakeLock;
 
@@ -192,10 +199,11 @@
     /**
      * Start the flashing thread with blink pattern logic
      */
-    public void startFlashing() {
+    public synchronized void startFlashing() {
+        // A loop that is still running is stopped and joined first, so only one thread ever
+        // drives the torch and stopRequested can be reset safely.
+        stopFlashing();
         stopRequested = false;
-        // flashThread holds only the newest thread, so each startFlashing should be followed by
-        // stopFlashing before the next start.
         flashThread = new Thread(flashRunnable);
         flashThread.start();
     }
@@ -203,40 +211,65 @@
     /**
      * Stop the flashing thread and wait for it to finish
      */
-    public void stopFlashing() {
-        if (flashThread != null) {
-            // The interrupt cuts short any current sleep, stopRequested stops the loop at its next
-            // check, and join blocks the caller until the thread exits.
-            flashThread.interrupt();
+    public synchronized void stopFlashing() {
+        Thread thread = flashThread;
+        if (thread != null) {
+            // stopRequested and clearing flashThread end the loop at its next check and make any
+            // pause return at once; the interrupt cuts short the pause that is running now, and
+            // join blocks the caller until the thread exits.
+            stopRequested = true;
+            flashThread = null;
+            thread.interrupt();
             try {
-                stopRequested = true;
-                flashThread.join();
-            } catch (InterruptedException ignore) {
-                ignore.printStackTrace();
-            }
-            flashThread = null;
+                thread.join();
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt. The old thread still ends on its own, because it is
+                // no longer the current flashThread.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     private Runnable flashRunnable = new Runnable() {
+        /**
+         * True while this thread is still the registered flashing thread and no stop has been
+         * requested or signalled by an interrupt.
+         */
+        private boolean shouldRun() {
+            return !stopRequested && flashThread == Thread.currentThread()
+                    && !Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Sleeps for the given time unless the loop should stop. Returns true when the loop may go
+         * on and false when stopping was requested; callers then return at once without touching
+         * flashOn, blinkMode or blinkCount. An interrupt is put back on the thread, not swallowed.
+         */
+        private boolean pause(long millis) {
+            if (!shouldRun()) {
+                return false;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return shouldRun();
+        }
+
         private void setFlashOnAndWait() {
             instance.flashOn = true;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignore) {
-                ignore.printStackTrace();
-            }
+            pause(100);
         }
 
         private void toggleAfterDelay() {
-            // Strobe with a delay taken from the level setting
-            try {
-                // The delay shrinks as the level grows: a level of 0.25 gives 0.75 s, so the light
-                // flips state every 750 ms.
-                float delaySeconds = 1.0f - LightSettings.getInstance(MainActivity.instance).getLevel();
-                Thread.sleep((int) (delaySeconds * 1000.0f));
-            } catch (InterruptedException ignore) {
-                ignore.printStackTrace();
+            // Strobe with a delay taken from the level setting. The delay shrinks as the level
+            // grows: a level of 0.25 gives 0.75 s, so the light flips state every 750 ms.
+            float delaySeconds = 1.0f - LightSettings.getInstance(MainActivity.instance).getLevel();
+            if (!pause((int) (delaySeconds * 1000.0f))) {
+                // Stopping was requested during the delay; leave the light state as it is.
+                return;
             }
             // Toggle flash state after delay
             FlashLightApplication.this.flashOn = !FlashLightApplication.this.flashOn;
@@ -248,22 +281,23 @@
         // light off; the next call holds it off for 500 ms, then returns to mode 0 with the light
         // on.
         private void blinkPattern() {
-            // Blinking patterns
-            try {
-                if (instance.blinkMode == 0) {
-                    Thread.sleep(250);
-                } else if (instance.blinkMode == 1) {
-                    Thread.sleep(500);
-                } else if (instance.blinkMode == 2) {
-                    Thread.sleep(250);
-                } else if (instance.blinkMode == 3) {
-                    Thread.sleep(500);
-                    instance.blinkMode = 0;
-                    instance.flashOn = true;
+            // Blinking patterns. If stopping is requested during a wait, the step ends without
+            // changing blinkMode, blinkCount or flashOn.
+            if (instance.blinkMode == 0 || instance.blinkMode == 2) {
+                if (!pause(250)) {
                     return;
                 }
-            } catch (InterruptedException ignore) {
-                ignore.printStackTrace();
+            } else if (instance.blinkMode == 1) {
+                if (!pause(500)) {
+                    return;
+                }
+            } else if (instance.blinkMode == 3) {
+                if (!pause(500)) {
+                    return;
+                }
+                instance.blinkMode = 0;
+                instance.flashOn = true;
+                return;
             }
 
             // Toggle & handle blink mode transitions
@@ -288,11 +322,7 @@
         }
 
         private void idleWait() {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignore) {
-                ignore.printStackTrace();
-            }
+            pause(100);
         }
 
         @Override
@@ -304,8 +334,9 @@
 
             // Each pass chooses one phase. If settings are disabled, the torch is released and the
             // loop idles for 100 ms; otherwise MainActivity's level checks select steady, strobe
-            // or blink handling, and each of these sleeps so the loop does not spin.
-            while (flashThread != null && !flashThread.isInterrupted() && !stopRequested) {
+            // or blink handling, and each of these pauses so the loop does not spin. The loop
+            // ends once shouldRun fails, which a stop request or a newer start makes happen.
+            while (shouldRun()) {
                 LightSettings settings = LightSettings.getInstance(MainActivity.instance);
 
                 // 3 phases: Minimum - between - Maximum
